The search history repository has the mapping from SearchRecordEntity to PositionInfoBean, but nothing can ever reach it. Listing always starts from a new empty list, both lookups return null, and removing by title or clearing does nothing. Let the app hand the repository the rows it has loaded, so that listing, lookup by title or id, removal by title and clearing all work on them in memory. Until rows are supplied, results should stay as they are today. Saving a new position and changing stored data are out of scope.

The mapping in getPositionInfoList is complete, but its input is a local ArrayList created at the top of the method and never filled. The loop body therefore never runs, and the result is empty on every call. The other methods have the same root problem: there are no rows for them to act on. Both getPositionInfoBean overloads simply return null, removePositionInfo checks the title and then reaches a TODO, and clearSearchRecord has an empty body. What the class lacks is a set of entities that outlives a single call.

The smallest thing that fixes this is one list of SearchRecordEntity held by the repository, with a public way to supply it. I am calling that setSearchRecordEntityList. The class is a singleton reached through getInstance, so rows supplied once are seen by every later caller. I keep entities and not beans, because the existing mapping already reads everything from the entity: getTitle gives me the key for removal and lookup, and getId the key for the other lookup. A list of beans would make me depend on accessors that these lines never use.

The alternative the code hints at is to query a database directly inside getPositionInfoList. I am not doing that, because nothing here shows how the rows are stored or opened, and choosing that would be a much larger decision. Taking the rows from outside leaves it open: whoever loads them passes them in. The cost is that removal and clearing affect only the rows in memory. If the caller later supplies the same stored rows again, a removed record comes back, so the comment on the new method has to say that stored data is not touched.

Three methods now need the conversion, so I move it into a private toPositionInfoBean and keep the constructor arguments in their present order. The remark about subtitle, category and the combined LatLng moves with it. The supplied list is copied and not kept by reference, so a caller who goes on editing its own list does not alter the history, and removing a record here does not alter the caller's list. Listing still builds a new ArrayList of beans on each call.

Take two rows, id 1 titled "Airport" and id 2 titled "Harbour". Today there is no way to supply them: getPositionInfoList gives an empty list, and both getPositionInfoBean("Airport") and getPositionInfoBean(2) give null. With the rows supplied, the list holds two beans in that order, the title lookup gives the bean built from row 1, and the id lookup gives the one built from row 2. After removePositionInfo("Airport") only "Harbour" is listed and the title lookup for "Airport" is null again. After clearSearchRecord the list is empty.

The edge cases are mostly about titles. Removal already ignores a null or empty title, and I give the title lookup the same guard, so such a title still yields null even if a row has no title. Two rows may share a title: removal drops all of them, since leaving one behind would look like a failed delete, while lookup returns the first in supplied order. Matching is exact and case sensitive. Removal goes through an Iterator, because removing from the list inside a for-each loop can throw ConcurrentModificationException. A null list is not accepted by the new method; an empty one is fine.

Two limits remain. The list is not synchronized, so it should be supplied and used on one thread; if rows are loaded in the background, the caller probably has to hand them over on the main thread, and that needs checking where it gets wired in. Insertion keeps returning ERROR_ID, as the header comment says. That comment also claims that listing is always empty and that removing and clearing change nothing, which stops being true, so I rewrite it.

A test should first pin the untouched state: empty list and null lookups. It should then supply rows and check order, both lookups, an unknown title and id, removal of a duplicated title, a null title, clearing, and that a second supply replaces the first. Because the instance is shared, each test has to clear it before starting.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository for search history that maps SearchRecordEntity rows to PositionInfoBean
- * under the IPositionRecord contract. As written, listing starts from an empty entity list and
- * returns an empty result. Lookups return null, insert returns ERROR_ID, and remove and clear
- * change nothing.
+ * under the IPositionRecord contract. The rows are held in memory and come from
+ * setSearchRecordEntityList; until it is called, listing is empty and lookups return null.
+ * Insert returns ERROR_ID.
  */
 package com.tencent.cloud.iov.map.model.repo.impl;
 
@@ -14,9 +14,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRecordRepo implements IPositionRecord {
+
+    private final List<SearchRecordEntity> searchRecordEntityList = new ArrayList<>();
 
     private SearchRecordRepo() {
 
@@ -29,32 +32,49 @@
         return SingleInstance.SEARCH_RECORD_REPO;
     }
 
+    /**
+     * Replaces the rows held in memory with a copy of the given non-null list. Stored data is not
+     * touched, here or by removal and clearing. Not synchronized, so use it from one thread.
+     */
+    public void setSearchRecordEntityList(List<SearchRecordEntity> entityList) {
+        searchRecordEntityList.clear();
+        searchRecordEntityList.addAll(entityList);
+    }
+
     @Override
     public List<PositionInfoBean> getPositionInfoList() {
-        List<SearchRecordEntity> searchRecordEntityList = new ArrayList<>();
         List<PositionInfoBean> positionInfoBeans = new ArrayList<>(searchRecordEntityList.size());
         for (SearchRecordEntity searchRecordEntity : searchRecordEntityList) {
-            // Each entity's subtitle and category fields go to the bean, and its lat and lnt are
-            // combined into one LatLng.
-            positionInfoBeans.add(new PositionInfoBean(searchRecordEntity.getId(), searchRecordEntity.getTitle(),
-                    searchRecordEntity.getSubTitle(), new LatLng(searchRecordEntity.getLat(), searchRecordEntity.getLnt()),
-                    searchRecordEntity.getCategory(), searchRecordEntity.getProvince(), searchRecordEntity.getCity(),
-                    searchRecordEntity.getType()));
+            positionInfoBeans.add(toPositionInfoBean(searchRecordEntity));
         }
         return positionInfoBeans;
+    }
+
+    private PositionInfoBean toPositionInfoBean(SearchRecordEntity searchRecordEntity) {
+        // Each entity's subtitle and category fields go to the bean, and its lat and lnt are
+        // combined into one LatLng.
+        return new PositionInfoBean(searchRecordEntity.getId(), searchRecordEntity.getTitle(),
+                searchRecordEntity.getSubTitle(), new LatLng(searchRecordEntity.getLat(), searchRecordEntity.getLnt()),
+                searchRecordEntity.getCategory(), searchRecordEntity.getProvince(), searchRecordEntity.getCity(),
+                searchRecordEntity.getType());
     }
 
     @Override
     public void removePositionInfo(String titleName) {
         // A null or empty title is ignored.
         if (!TextUtils.isEmpty(titleName)) {
-            //TODO
+            Iterator<SearchRecordEntity> iterator = searchRecordEntityList.iterator();
+            while (iterator.hasNext()) {
+                if (titleName.equals(iterator.next().getTitle())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     @Override
     public void clearSearchRecord() {
-
+        searchRecordEntityList.clear();
     }
 
     @Override
@@ -67,11 +87,24 @@
 
     @Override
     public PositionInfoBean getPositionInfoBean(String title) {
+        // A null or empty title matches nothing.
+        if (!TextUtils.isEmpty(title)) {
+            for (SearchRecordEntity searchRecordEntity : searchRecordEntityList) {
+                if (title.equals(searchRecordEntity.getTitle())) {
+                    return toPositionInfoBean(searchRecordEntity);
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public PositionInfoBean getPositionInfoBean(long id) {
+        for (SearchRecordEntity searchRecordEntity : searchRecordEntityList) {
+            if (searchRecordEntity.getId() == id) {
+                return toPositionInfoBean(searchRecordEntity);
+            }
+        }
         return null;
     }
 
